In a join record, the customer name we return can be the member's remark, the contact's own name, or the bjy name from the log, and nothing says which. Once a remark applies, the contact's own name is gone from the row; once either applies, the bjy name is gone too. Someone checking attendance therefore cannot match the row to the name used elsewhere. Each row should also carry the contact's own name and the bjy name, and state which kind of name is displayed, as a code with a readable description. The displayed name itself must not change.

The row has a single name field, customerNickname, and up to three writers for it. The contact's name goes in first when there is a contact. A non-null remark then overwrites it. If the field is still null after that, the bjy name from the log fills it. Each step is sensible on its own, but the result is one string with no trace of which step produced it.

The loss happens in two ways. When a remark overwrites the contact's name, that name is in no other field set nearby, so the consumer never receives it. When the field is already filled, the null check skips the bjy name entirely, although the log had it at hand. The consumer then holds a private remark and has no way to tell that it is one, or what the person is called outside the member's own notes.

Take a contact named "Lily", a remark "VIP buyer" and a bjy name "lily88". Today the row carries customerNickname "VIP buyer" and neither of the other names. With the change, customerNickname is still "VIP buyer", customerContactName is "Lily", customerBjyName is "lily88", customerNicknameSource is 1 and its description is 成员备注. Whoever reads the row can match it against any of the three names.

The second case is a row with no contact and no remark, with the same bjy name. Today customerNickname becomes "lily88", which looks exactly like a contact who happens to use that name. Afterwards customerNickname is still "lily88", but customerContactName is null and the source is 3. The fallback becomes something a page can mark, for example as a person who is not matched to a known contact.

I considered exposing only the extra names and letting the consumer compare strings to work out the source. That breaks when two of them are equal: a remark identical to the contact's name would be ambiguous. It also makes every consumer repeat the order of precedence. The code that picks the name is the only place that knows for certain, so it should record the choice at the moment it makes it.

I also considered returning just the source and leaving the names out. That would tell a reader that a remark is displayed without giving them the name behind it, which is only half of what they need. Both values are already read from objects the builder has been handed, so carrying them costs no extra lookup and needs no new argument. Callers of buildDto, including the service implementation that passes the log, meeting and contact, keep compiling as they are.

For the source I use a number plus a description, with a small nested enum holding the pairs. A number is steadier for a consumer to branch on than display text, and the text saves a page from keeping its own table. The enum belongs inside this class because the three kinds describe only how this row picks its name; nothing suggests that another class needs them. Its getters come from Lombok, which the class already relies on, so one more import is enough.

The name, the code and the description have to move together. If each of the three steps set them separately, a later edit could easily change the name and forget the source. I therefore put the three assignments in one private method and have every step go through it. The order of the steps stays exactly as it is, so a remark still wins over the contact's name and the bjy name still comes last.

Null needs care. A contact can exist with a null name. Today that writes null into customerNickname, and the bjy fallback then takes over. If the shared method recorded CONTACT for a null name, the row could claim a source for a name it does not show. So the method does nothing when the name is null. On a fresh row this leaves customerNickname null just as before, the fallback still runs, and the source ends up as 3. If the bjy name is null as well, both source fields stay null, which honestly says that no name is known.

An empty remark is a different matter. The condition only asks whether the remark is non-null, so an empty string already replaces the contact's name today. I leave that alone, because treating blank as missing would change the displayed name, and that is not what is wanted here. The new fields do make such a row understandable: the name is empty, the source says remark, and the contact's own name is still available beside it.

The avatar stays outside this. It has no remark step, so it comes from the contact or else from the log, and no third value competes with it. The opening comment of the class does need attention, though. It lists the contact's name first and the remark second, which can be read as the contact winning, while the code lets the remark replace it. Since the source field now makes precedence part of what a reader sees, I reword the comment to match the real order and mention the extra names.

Tests should pin down the four outcomes: remark present, contact only, neither with a bjy name, and no name at all. Each should check the displayed name together with the code, the description and the two separate names. A contact with a null name and a non-null bjy name deserves its own case, as does a remark equal to the contact's name, which must still report 1. The rows are probably serialised to JSON for a page, so the response gains four properties; whether any consumer rejects unknown properties still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * One join record of a meeting, with names resolved. buildDto copies the log's fields and then
- * fills the display fields from the optional meeting, member and contact. Names are chosen in a
- * fixed order: the contact's name first, then the member's remark on that contact, and the log's
- * own bjy name only if both are missing. The avatar falls back to the log's the same way.
+ * fills the display fields from the optional meeting, member and contact. The shown name is the
+ * member's remark on the contact where there is one, else the contact's own name, and the log's
+ * own bjy name only if both are missing. The row also carries the contact's name and the bjy name
+ * as they are, and says which kind of name is shown. The avatar comes from the contact, or else
+ * from the log.
  */
 package com.syrizo.scrm.meeting.dto.reponse;
 
@@ -18,6 +20,7 @@
 import java.util.Objects;
 
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * 一次入会（一条进出记录）
@@ -35,7 +38,27 @@
 
     private String customerId;
 
+    /**
+     * The name to show: the member's remark, else the contact's own name, else the bjy name.
+     */
     private String customerNickname;
+
+    /**
+     * 展示名称的来源：NicknameSource 的 code. Null when no name is known.
+     */
+    private Integer customerNicknameSource;
+
+    private String customerNicknameSourceDesc;
+
+    /**
+     * The contact's own name, kept even where a remark is shown; null without a contact.
+     */
+    private String customerContactName;
+
+    /**
+     * The bjy name from the log, kept whichever name is shown.
+     */
+    private String customerBjyName;
 
     private String customerAvatar;
 
@@ -96,7 +119,8 @@
         // The contact supplies the first name and avatar; later steps may replace or backfill
         // them.
         if (Objects.nonNull(weworkContact)) {
-            dto.setCustomerNickname(weworkContact.getName());
+            dto.setCustomerContactName(weworkContact.getName());
+            dto.showCustomerNickname(weworkContact.getName(), NicknameSource.CONTACT);
             dto.setCustomerAvatar(weworkContact.getAvatar());
         }
         // Same key scheme as the invited list: member id, underscore, contact id. For example, u1
@@ -105,13 +129,14 @@
             WeworkContactRelation relation = weworkContactRelationMap.get(weworkUserNum2IdMap.get(log.getWeworkUserNum()) + "_" + log.getContactId());
             // Any non-null remark replaces the name, even one taken from the contact.
             if (Objects.nonNull(relation) && Objects.nonNull(relation.getRemark())) {
-                dto.setCustomerNickname(relation.getRemark());
+                dto.showCustomerNickname(relation.getRemark(), NicknameSource.REMARK);
             }
         }
+        dto.setCustomerBjyName(log.getBjyName());
         // This must run after the remark step; otherwise the bjy name would show even where a
         // remark exists. Example: with no contact and no remark, bjyName becomes the name.
         if (Objects.isNull(dto.getCustomerNickname())) {
-            dto.setCustomerNickname(log.getBjyName());
+            dto.showCustomerNickname(log.getBjyName(), NicknameSource.BJY);
         }
         // The avatar has no remark step, so it comes from the contact, or else from the log.
         if (Objects.isNull(dto.getCustomerAvatar())) {
@@ -119,4 +144,39 @@
         }
         return dto;
     }
+
+    /**
+     * Sets the shown name together with its source, so that the two always agree. A null name
+     * changes nothing: the source never describes a name that is not there.
+     */
+    private void showCustomerNickname(String nickname, NicknameSource nicknameSource) {
+        if (Objects.isNull(nickname)) {
+            return;
+        }
+        this.customerNickname = nickname;
+        this.customerNicknameSource = nicknameSource.getCode();
+        this.customerNicknameSourceDesc = nicknameSource.getDesc();
+    }
+
+    /**
+     * 展示名称的来源
+     */
+    @Getter
+    public enum NicknameSource {
+
+        REMARK(1, "成员备注"),
+
+        CONTACT(2, "客户昵称"),
+
+        BJY(3, "直播间昵称");
+
+        private final Integer code;
+
+        private final String desc;
+
+        NicknameSource(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
 }
